Binding a contact's profile to the screen states the same rules more than once. The emoji, short text and long text each set a text and then separately work out their own visibility, and the "no profile" placeholder tests two of those texts for blankness again. The status "possibly_uninstalled" is also compared in two distant spots, once for the presence color and once for the install warning. Each rule should be stated once, so that a later change cannot leave the views disagreeing. What the user sees must stay exactly the same for every profile.

showIdentity repeats two rules. The first is how an optional text is shown: statusEmojiText, shortText and longText each get their text assigned and then get isVisible from isNotBlank on the same profile field. That is three copies of one pair of statements, and every copy names the view twice and the field twice. A slip such as checking the short text for the long view would compile without complaint.

The placeholder makes this a little worse. noProfileText is visible when profile.shortText and profile.longText are both blank, which is the opposite of the two visibility checks just above it, written out again. If someone later decides that a text counts as empty under another condition, the placeholder has to be changed too, or it appears beside a visible text, or goes missing when both are hidden.

The second rule is the app status. The string "possibly_uninstalled" is a branch in the when that picks the presence color, and it is compared again much further down to show installWarning. The red presence text and the warning express one fact, yet nothing in the code ties them together. I want a single local value, possiblyUninstalled, to feed both, with the warning set right next to the color so that the connection is plain to read.

For the texts I prefer a small private extension on TextView that takes the content, sets it, sets the visibility and returns whether the view is shown. Returning the result lets the placeholder reuse the decision already made instead of asking the profile again. I could instead read binding.shortText.isVisible back for the placeholder, but then the result would depend on view state and on the order of the statements, and a returned Boolean is easier to follow. It stays private in this activity, because I have only this screen's needs to go by. It does need an import for TextView.

The calls for the short and long text must both run every time. Putting them straight into one && expression would be shorter, but short-circuiting could skip the second call and leave an old long text on screen after a reload. So I keep each result in its own local, hasShortText and hasLongText, and combine them afterwards. The emoji call ignores its result, since no other view depends on it.

Take a profile with appStatus "possibly_uninstalled", shortText of two spaces and longText "Hallo". Today the color is R.color.danger, the warning is visible, shortText is hidden, longText shows "Hallo", and the placeholder is hidden because only one of the two is blank. With the new lines possiblyUninstalled is true, which gives the same danger color and the same visible warning; hasShortText is false and hasLongText is true, so the placeholder stays hidden. With appStatus "online" and both texts empty, the color is R.color.online, the warning is hidden and the placeholder is shown, before and after.

The color choice becomes a when without a subject, and I put the uninstalled branch first. The order does not matter, because a status cannot equal both strings, and anything else still falls to R.color.text_secondary. The comparison remains exact and case-sensitive. A blank text is still assigned to its hidden view, as it is now. The warning is set earlier within the same function, which nobody can observe, since no frame is drawn between two statements on the main thread. The comment about the colors has to be rewritten, as it would otherwise leave out the warning.

A test should pin the agreement between the views and not the helper itself. For the three kinds of status, known and unknown, it should check the presence color together with the warning. For the four combinations of blank and filled short and long text, it should check both views and the placeholder, with whitespace alone counting as blank. Binding a filled profile and then an empty one is also worth a case, since it shows that both texts are updated each time. ChatActivity only opens this screen with a conversation id, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -124,25 +125,21 @@
     private fun showIdentity(profile: ChatIdentity) {
         binding.usernameText.text = profile.username
         binding.presenceText.text = profile.presenceText
-        // For example, appStatus "online" gives the online color, "possibly_uninstalled" gives the
-        // danger color, and any other value gives the secondary text color.
-        binding.presenceText.setTextColor(
-            ContextCompat.getColor(
-                this,
-                when (profile.appStatus) {
-                    "online" -> R.color.online
-                    "possibly_uninstalled" -> R.color.danger
-                    else -> R.color.text_secondary
-                },
-            ),
-        )
-        binding.statusEmojiText.text = profile.statusEmoji
-        binding.statusEmojiText.isVisible = profile.statusEmoji.isNotBlank()
-        binding.shortText.text = profile.shortText
-        binding.shortText.isVisible = profile.shortText.isNotBlank()
-        binding.longText.text = profile.longText
-        binding.longText.isVisible = profile.longText.isNotBlank()
-        binding.noProfileText.isVisible = profile.shortText.isBlank() && profile.longText.isBlank()
+        // The danger color and the install warning belong together, so both follow from this one
+        // check. Any status other than these two gives the secondary text color.
+        val possiblyUninstalled = profile.appStatus == "possibly_uninstalled"
+        val presenceColor = when {
+            possiblyUninstalled -> R.color.danger
+            profile.appStatus == "online" -> R.color.online
+            else -> R.color.text_secondary
+        }
+        binding.presenceText.setTextColor(ContextCompat.getColor(this, presenceColor))
+        binding.installWarning.isVisible = possiblyUninstalled
+        binding.statusEmojiText.showUnlessBlank(profile.statusEmoji)
+        // Kept in two values so that both views are always updated, even if the first is blank.
+        val hasShortText = binding.shortText.showUnlessBlank(profile.shortText)
+        val hasLongText = binding.longText.showUnlessBlank(profile.longText)
+        binding.noProfileText.isVisible = !hasShortText && !hasLongText
         binding.emailText.text = if (profile.email.isBlank()) {
             "Keine E-Mail-Adresse sichtbar"
         } else {
@@ -155,8 +152,17 @@
             "moderator" -> "Moderator"
             else -> "Benutzer"
         }
-        binding.installWarning.isVisible = profile.appStatus == "possibly_uninstalled"
         ProfileImageLoader.load(lifecycleScope, session.token, profile, binding.profileImage, binding.avatarText)
+    }
+
+    /**
+     * Sets the text and hides the view when the text is blank. Returns whether the view is shown.
+     */
+    private fun TextView.showUnlessBlank(content: String): Boolean {
+        val hasContent = content.isNotBlank()
+        text = content
+        isVisible = hasContent
+        return hasContent
     }
 
     private fun confirmBlock() {
